ColorPreviewView can draw something other than what it was asked for and says nothing. A tail setting made after layout is ignored until the next size change, a view too small for its padding and tail gets a broken outline, and a white swatch with a fully transparent edge color has no visible border. Each case should leave a warning in the log that identifies the view, without flooding it while drawing. The log should also show when a late tail setting takes effect, and normal outline geometry when debug logging is on. Drawing must stay as it is.

The outline is computed in one place, buildOutline, and the only line that stores the result is the one in onSizeChanged. Everything the swatch draws comes from that stored path. enableTail just sets showTail, and setTailSize just stores the number; its comment admits that it neither rebuilds nor redraws. So a tail setting that arrives after layout is accepted and then has no effect until the view happens to change size.

Take a 100×80 view with no padding, laid out without a tail and holding a tail size of 10. Its outline runs from (0,0) to (100,80). If enableTail is called at that point, the present code flips the flag and returns, and the drawn shape stays a plain rectangle. Whoever is looking at the screen sees no tail and has nothing to tell them whether the call was missed, came too late, or was made on a different view. With the new lines the same call logs that enableTail came after layout and that the outline keeps tail height 0 instead of 10 until the next size change.

The tempting alternative is to rebuild the path inside those two setters and make the late call work. I leave that alone, because it changes what is drawn and when, and the need here is to make the existing rule visible. The comment on setTailSize describes the delay as the contract, so I keep the contract and report the moment it bites.

To report accurately I need to know what the stored outline was built with, not merely that one exists. A warning on every call after layout would be wrong for a setTailSize made while the tail is off, or for one that passes the size already in use. So I record the tail height used for the current path and compare it with the height the settings now ask for. With the tail off that height is 0 whatever the size is, so setTailSize(20) on a tailless view stays quiet. With a tail of 10 already drawn, setTailSize(10) is quiet too, while setTailSize(12) warns that 10 is kept instead of 12.

The comparison also gives me the other half of the story. In onSizeChanged I check for staleness before rebuilding, and if the old path was out of date I log at info level that the outline now matches the settings. In the example above, a later resize to 100×90 produces a rectangle from (10,10) to (90,80) with the tail, and the info line closes off the earlier warning. The first layout never produces that line, because there is no path yet and the stale check requires one.

The second gap is in the geometry. Left and top have the tail height added, right and bottom have it subtracted, and nothing compares the results. A 16×80 view with no padding and a tail of 10 gets left 10 and right 6, so the path starts at 10 and its first line runs backwards to 6. Today that is built and drawn without a word. I keep building exactly the same path, and log that there is no room for the swatch inside the padding and tail, along with the four coordinates.

There is a milder form of the same problem. The documented 100×80 example has a tail base from x 40 to 60, that is, the tail height on either side of the center. At a width of 36 the rectangle spans 10 to 26 while the base spans 8 to 28, so the tail sticks out past the corners even though the rectangle itself is valid. At a width of 40 both span exactly 10 to 30, which is fine, so the comparison has to be strict. Uneven padding can cause the same overrun by moving the rectangle off center, and that is why the message says the base runs past the bottom edge and does not blame the width.

A view with zero width or height draws nothing, and a collapsed panel can probably pass through that state in normal use. Warning about it would teach people to ignore the tag, so the geometry check returns early there. When the shape is sound, the coordinates are logged only if debug is enabled for the tag. The tag has 16 characters, under the 23 that older platform releases allow when asked whether a tag is loggable.

The third case sits in onDraw. Only a white fill takes edgeLineColor, and that field has no initial value, so it starts at 0, which is fully transparent. A white swatch whose edge color was never set is therefore drawn with an invisible stroke, and on a white background it disappears. The callers I know of set both an edge width and an edge color on the cursor and on the picked swatch, so they should stay quiet; a new caller that forgets the color would not. I test the alpha channel alone, since any color with zero alpha has the same effect.

Because onDraw can run many times a second, that warning needs a limit. A flag on the view lets it through once, and the flag is read only in the white branch. The other messages don't need one: they come from setters and size changes, not from each frame. An animated resize through sizes that are too small would repeat the geometry warning for each size, which I accept because the coordinates differ every time.

Every message has to identify the view, since a screen can hold two of these swatches and only one of them may have a tail. Appending the view itself is enough: the platform's own description of a View carries its bounds and its id name where there is one. Looking up the resource name by hand would need separate handling for views that have no id.

A test should lay a view out at 100×80, call enableTail, and expect one warning with heights 0 and 10, then resize it and expect the info line. It should check widths 16, 36 and 40 with a tail of 10 for two different warnings and none. It should also draw a white swatch twice with no edge color and expect a single warning, and confirm that enabling the tail before the first layout, which is probably how the picker does it, logs no warning at 100×80.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,13 @@
 import app.core.DimenRes;
 
 public class ColorPreviewView extends View {
+    private static final String TAG = "ColorPreviewView";
+
     private Path outlinePath;
+    /** Tail height that outlinePath was built with; 0 when it has no tail. */
+    private int outlineTailHeight;
+    /** Keeps the invisible edge warning in onDraw to one per view. */
+    private boolean invisibleEdgeReported = false;
     private Paint edgePaint;
     private int edgeLineColor;
     private Paint fillPaint;
@@ -32,14 +39,15 @@
      * With the tail on, the rectangle shrinks by tailSize on every side and the tail apex sits
      * tailSize below its bottom edge. For example, a 100×80 px view with no padding and tailSize
      * 10 gives a rectangle from (10,10) to (90,70), a tail base from x 40 to 60, and the apex at
-     * (50,80).
+     * (50,80). A size too small for this shape is still built as computed, but logged as a warning.
      */
     private Path buildOutline() {
-        int tailHeight = showTail ? tailSize : 0;
+        int tailHeight = currentTailHeight();
         int left = getPaddingLeft() + tailHeight;
         int top = getPaddingTop() + tailHeight;
         int right = getWidth() - getPaddingRight() - tailHeight;
         int bottom = getHeight() - getPaddingBottom() - tailHeight;
+        logOutline(left, top, right, bottom, tailHeight);
         Path p = new Path();
         p.moveTo(left, top);
         p.lineTo(right, top);
@@ -63,8 +71,44 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /** Tail height the current settings ask for; the drawn outline may not have it yet. */
+    private int currentTailHeight() {
+        return showTail ? tailSize : 0;
+    }
+
+    private boolean isOutlineStale() {
+        return outlinePath != null && currentTailHeight() != outlineTailHeight;
+    }
+
+    /** Warns when a tail setting came after the outline was built and so is not drawn yet. */
+    private void warnIfOutlineStale(String caller) {
+        if (isOutlineStale()) {
+            Log.w(TAG, caller + " called after layout; outline keeps tail height "
+                    + outlineTailHeight + " instead of " + currentTailHeight()
+                    + " until the next size change: " + this);
+        }
+    }
+
+    /** Warns about an outline that cannot look right; a sound one is logged at debug level only. */
+    private void logOutline(int left, int top, int right, int bottom, int tailHeight) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return; // An empty view draws nothing, so its outline does not matter.
+        }
+        String geometry = "rect (" + left + "," + top + ")-(" + right + "," + bottom
+                + "), tail height " + tailHeight + ", view " + this;
+        int center = getWidth() / 2;
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "No room for the swatch inside padding and tail: " + geometry);
+        } else if (showTail && (center - tailHeight < left || center + tailHeight > right)) {
+            Log.w(TAG, "Tail base runs past the bottom edge: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline built: " + geometry);
+        }
+    }
+
     public void enableTail() {
         showTail = true;
+        warnIfOutlineStale("enableTail");
     }
 
     public ColorPreviewView(Context context, @Nullable AttributeSet attrs) {
@@ -79,6 +123,10 @@
         // Only a white fill gets the edge color; every other fill gets a transparent stroke.
         if (fillPaint.getColor() == Color.WHITE) {
             edgePaint.setColor(edgeLineColor);
+            if (!invisibleEdgeReported && Color.alpha(edgeLineColor) == 0) {
+                invisibleEdgeReported = true;
+                Log.w(TAG, "White fill drawn with a fully transparent edge color: " + this);
+            }
         } else {
             edgePaint.setColor(Color.TRANSPARENT);
         }
@@ -88,7 +136,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean wasStale = isOutlineStale();
         outlinePath = buildOutline();
+        outlineTailHeight = currentTailHeight();
+        if (wasStale) {
+            Log.i(TAG, "Outline now matches the tail settings, tail height "
+                    + outlineTailHeight + ": " + this);
+        }
     }
 
     public void setEdgeLineColor(int edgeLineColor) {
@@ -108,8 +162,10 @@
 
     /**
      * Does not rebuild the outline or redraw; the new size applies only at the next size change.
+     * Logs a warning if that leaves the drawn outline with a different tail height.
      */
     public void setTailSize(int size) {
         tailSize = size;
+        warnIfOutlineStale("setTailSize");
     }
 }
